The edit and delete actions for a note each carry their own copy of the rule that the caller is refreshed only when one was supplied. Keep that rule in one place so the two actions cannot drift apart, with no change for users or callers.

After EntityService.save(src) in the edit path, and again after EntityService.del(melding) in the delete path, the code tests refreshable against null and then calls refresh(). The two blocks are identical and express one rule: a stored note has changed, so tell whoever asked for the action, if anyone did. Anyone adjusting that rule has to remember both copies, and missing one would leave the list stale after one kind of change only.

The null case is real. OrderNotes creates an EditNoteAction with null, while it hands the whole view a real Refreshable. The test therefore has to survive, and I only want it written once. A private static method on the enclosing class, taking the Refreshable as its argument, is enough, since code in the nested action classes can call it directly. A shared abstract base action would also work, but it would mean reworking how both actions hold their state and are constructed, which is a lot of movement for a three-line rule. Swapping null for a do-nothing Refreshable would spread the rule into construction instead of gathering it.

Take an edit confirmed with refreshable set to null: today the record is saved, the test is false and nothing more happens. With the shared method the record is saved, the method receives null and returns without doing anything. Take a confirmed delete with a real Refreshable: today del(melding) runs and then refresh() is called once, and the same two calls happen in the same order afterwards. An exception from save or del still prevents the refresh, because the notification remains the statement after it.

No signature changes, so callers need no adjustment. A test should pin down that each action calls refresh() exactly once after its write when given a Refreshable, and that each completes quietly when given null. The edit and confirmation dialogs probably make that awkward to automate, so a manual check of both paths may have to do.

@@ -128,9 +128,7 @@
 
                 EntityService.save(src);
 
-                if (refreshable != null) {
-                    refreshable.refresh();
-                }
+                refreshCaller(refreshable);
             }
 
         }
@@ -160,11 +158,19 @@
                 // instance held by the action.
                 meldingObject melding = EntityService.get(meldingObject.class, src.getMeldingid() + "");
                 EntityService.del(melding);
-                if (refreshable != null) {
-                    refreshable.refresh();
-                }
+                refreshCaller(refreshable);
             }
 
+        }
+    }
+
+    /**
+     * Tells the caller of an action that the stored note has changed. An action can be used
+     * without a caller to refresh; refreshable is then null and nothing happens.
+     */
+    private static void refreshCaller(Refreshable refreshable) {
+        if (refreshable != null) {
+            refreshable.refresh();
         }
     }
 
